Starting a load for the signed-in user does needless work on the main thread. Every such start allocates a fresh argument bundle that carries no information, and starting with a null user reference even stores an empty entry under the reference key. Screens start this load as they open, so the garbage lands when the UI is busiest. A start without a user reference should allocate no argument bundle of its own. Which user is loaded must not change, and starts with a reference must behave as before. Loader creation code may have to treat its arguments as read-only.

There are two ways to start a user load here. startLoader takes only a LoaderManager and means the signed-in user. startUserLoader also takes an EntityRef and means that user, with null falling back to the signed-in one. Both build a new Bundle on each call and hand it to super.start, and createUserLoader later reads the reference back out of it.

For the signed-in user the bundle is pure overhead. startLoader creates it and puts nothing in it. startUserLoader with a null reference goes further: it calls putParcelable with null, so the bundle's backing map has to make room for an entry whose only content is the absence of a user. When createUserLoader asks for the key, it gets null in both cases, exactly as it would from any empty bundle.

This is a small cost, and I don't want to oversell it: a Bundle and its map, not a network call. But it is paid on the main thread while a screen is being set up, and the signed-in start is common: the drawer, the personalize step, the profile editor and the settings screen all use startLoader. If a loader already exists for the callbacks, the arguments are probably ignored altogether, and then the allocation buys nothing at all. It is also about the only work in this class that can be avoided without touching what gets loaded or delivered.

The platform already has the right object: Bundle.EMPTY, a shared bundle with no entries. Reading a missing parcelable from it returns null, which is what the signed-in path needs. So I want one private helper, createParameters, that returns Bundle.EMPTY for a null reference and otherwise builds a one-entry bundle. Both start methods go through it, so the rule that no reference means no entry is stated once rather than implied by two separate bodies.

I considered passing null instead of an empty bundle. That would save the same allocation, but createUserLoader calls args.getParcelable without a check, and any subclass overriding that protected method may do the same. An empty bundle keeps args non-null for everyone. I also considered having startUserLoader call startLoader when the reference is null. Both are public and overridable, so a subclass that overrides startLoader would suddenly see calls it does not see today. Going through a private static helper avoids that coupling.

Holding on to a bundle that does contain a reference, and reusing it for the next start, is another option I reject. It would need a comparison against the previous reference and would keep state in the callbacks object between starts, all to save one small allocation in a case where the bundle has real content. That path stays as it is: new Bundle, one putParcelable, pass it on.

Take startUserLoader with a null userRef. Today the result is a fresh bundle of size 1, holding key_user_ref mapped to null; createUserLoader reads null and constructs GetUserLoader with the context and null. Afterwards the bundle is Bundle.EMPTY with size 0; createUserLoader again reads null and constructs the loader with the same two values. For startLoader the bundle today is fresh with size 0, and afterwards it is the shared one with size 0. Now take a non-null reference, say one for another user. Before and after, a fresh bundle holds that reference under key_user_ref, and the loader receives the same object.

The one difference that matters is mutability. Bundle.EMPTY rejects writes, so code that receives the arguments of a signed-in load and tries to put something into them would throw. Nothing in createUserLoader writes to args. The inherited start most likely only forwards the bundle to the loader manager, but that has to be checked before this goes in, along with any subclass that overrides the creation methods. I document the read-only expectation on createLoader and createUserLoader, because those are the methods a future subclass author would be looking at.

A subtler difference is that a null reference no longer leaves a key behind, so containsKey on the arguments would answer false where it answers true today. createUserLoader never asks that question; it only looks at the value. I think the new answer is also the more honest one, since both ways of asking for the signed-in user now produce identical arguments.

The key string appears twice as a literal, once where it is written and once where it is read. Since the write moves into the helper, I give it a constant, KEY_USER_REF, with the same value, so that the two sides cannot drift apart. The comments need care too. The remark in startLoader about the measurement system preference still holds and should stay, because it explains why a null reference is not interchangeable with an explicit reference to the current user. For that reason I don't try to collapse an explicit current-user reference into the empty case.

A test should use a subclass that captures what createUserLoader receives. It should pin down that startLoader and startUserLoader with null both lead to Bundle.EMPTY itself, checked by identity, and that a non-null reference arrives under key_user_ref in a bundle that is not Bundle.EMPTY. Two consecutive starts with different references on separate callbacks should yield separate bundles, each with its own reference, which guards against anyone later writing into the shared one. It is also worth asserting that createUserLoader accepts Bundle.EMPTY and returns a loader without throwing.

@@ -12,8 +12,17 @@
 
 /**
  * The {@link GetUserLoaderCallbacks} class for retrieving a User.
+ * <p>
+ * Loads of the signed-in user carry no arguments and share {@link Bundle#EMPTY}, so that starting
+ * one does not allocate a {@link Bundle}. Only loads of a specific user get a {@link Bundle} of
+ * their own.
  */
 public class GetUserLoaderCallbacks extends BaseLoaderCallbacks {
+
+    /**
+     * Key of the {@code EntityRef} in the loader arguments. Absent when loading the signed-in user.
+     */
+    private static final String KEY_USER_REF = "key_user_ref";
 
     /**
      * Constructor for {@code GetUserLoaderCallbacks}.
@@ -27,7 +36,8 @@
     /**
      * Factory method to create an instance of the {@link GetUserLoader}.
      *
-     * @param args Parameters required for the creation of the required {@link GetUserLoader}.
+     * @param args Parameters required for the creation of the required {@link GetUserLoader}. May be
+     * the shared {@link Bundle#EMPTY}, so it must only be read.
      * @return {@link GetUserLoader} An instance of {@link GetUserLoader}.
      */
     @Override
@@ -51,12 +61,14 @@
     /**
      * Factory method to create an instance of the {@link GetUserLoader}.
      *
-     * @param args Parameters required for the creation of the required {@link GetUserLoader}.
+     * @param args Parameters required for the creation of the required {@link GetUserLoader}. May be
+     * the shared {@link Bundle#EMPTY}, so it must only be read.
      * @return {@link GetUserLoader} An new instance of {@link GetUserLoader}.
      */
     protected GetUserLoader createUserLoader(Bundle args) {
-        // If the key is absent, userRef is null and GetUserLoader loads the signed-in user.
-        EntityRef<User> userRef = args.getParcelable("key_user_ref");
+        // If the key is absent, as it is in Bundle.EMPTY, userRef is null and GetUserLoader loads
+        // the signed-in user.
+        EntityRef<User> userRef = args.getParcelable(KEY_USER_REF);
         return new GetUserLoader(context, userRef);
     }
 
@@ -80,6 +92,23 @@
     }
 
     /**
+     * Create the loader arguments for the given user.
+     *
+     * @param userRef {@code EntityRef} of the user to load, or null for the signed-in user.
+     * @return The shared, immutable {@link Bundle#EMPTY} if there is no user ref, otherwise a new
+     * {@link Bundle} that holds the user ref.
+     */
+    private static Bundle createParameters(EntityRef<User> userRef) {
+        if (userRef == null) {
+            // Nothing to pass on, so neither a Bundle nor an entry for the null ref is needed.
+            return Bundle.EMPTY;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putParcelable(KEY_USER_REF, userRef);
+        return parameters;
+    }
+
+    /**
      * Convenience method that takes in the required parameters and eventually calls initLoader(...).
      *
      * @param loaderManager The {@link LoaderManager} associated with this instance of a
@@ -87,9 +116,8 @@
      */
     public void startLoader(LoaderManager loaderManager) {
         // With no user ref, the signed-in user is loaded and the measurement system preference is
-        // written.
-        Bundle parameters = new Bundle();
-        super.start(loaderManager, parameters);
+        // written. This start does not allocate any arguments.
+        super.start(loaderManager, createParameters(null));
     }
 
     /**
@@ -97,12 +125,11 @@
      *
      * @param loaderManager The {@link LoaderManager} associated with this instance of a
      * {@link GetUserLoaderCallbacks}.
-     * @param userRef {@code EntityRef} of the user from which to fetch the information.
+     * @param userRef {@code EntityRef} of the user from which to fetch the information, or null for
+     * the signed-in user.
      */
     public void startUserLoader(LoaderManager loaderManager, EntityRef<User> userRef) {
-        Bundle parameters = new Bundle();
-        // Passing a null userRef here behaves the same as startLoader.
-        parameters.putParcelable("key_user_ref", userRef);
-        super.start(loaderManager, parameters);
+        // Passing a null userRef here behaves the same as startLoader, down to the arguments.
+        super.start(loaderManager, createParameters(userRef));
     }
 }
